A tab layout that sets clmLayoutType in XML but leaves out clmColorStyle silently ignores the requested type and comes up as the default text tabs. The layout type should be honoured whether or not a color style is given, and a dot layout without a color style should still show a visible selected dot. Layouts that set both attributes should look as they do today.

The init block reads clmLayoutType inside the branch that checks hasValue for clmColorStyle. The two attributes have nothing to do with each other, but the nesting means the type is only looked up when a selected color has been configured. Without clmColorStyle, type keeps its initial Type.DEFAULT and the value in the XML is never read. Nothing signals this, so whoever writes the layout sees the wrong kind of tabs without any hint that a color attribute is responsible.

The fix is to read the type before the color branch and leave only the color lookup inside it. The getInt call already passes Type.DEFAULT.key as its fallback, so a layout that omits clmLayoutType still gets DEFAULT, and no extra hasValue check is needed. Making clmColorStyle mandatory would also remove the silent fallback, but it would break layouts that are content with the default type and no color style. One consequence is that fromKey now runs for every layout, so a stored integer that matches no key throws even when clmColorStyle is absent. I accept that, because a bad type value should fail in the same way regardless of colors.

Moving the read is not enough for dots. Without clmColorStyle, selectedColor is 0, which is fully transparent, and getTintedStateListDrawable tints the selected dot with it unconditionally. The layout would then have the right type but an invisible selected dot. I therefore skip the tint when selectedColor is 0 and let the drawable keep the color of its own resource. A style that resolves to exactly 0 would also show the resource color instead of nothing, which seems harmless, since an invisible selected dot is hardly ever intended.

Skipping the tint brings in one more detail. Drawables loaded from the same resource can share their constant state, so a tint set by one tab layout may leak into a dot that another layout loads later. An untinted dot would be exposed to that, so I call mutate() before setTintList to keep the tint private to its drawable.

Take a layout with clmLayoutType set to the DOT_INDICATOR value and no clmColorStyle. At present hasValue returns false, type stays DEFAULT, and the dot setting is lost. Afterwards type is DOT_INDICATOR, selectedColor is 0, and the selected dot is drawn untinted. If the same layout also has a clmColorStyle that resolves to 0xFF00AA55, both versions give DOT_INDICATOR and a dot tinted 0xFF00AA55. Tests should pin down both cases, plus a layout with neither attribute, which must remain DEFAULT. A further test can inflate a tinted layout first and an unstyled dot layout second, and check that the second keeps the resource color. The lottery and brands screens only refer to CLMTabLayout by type, so they compile as before.

@@ -32,7 +32,8 @@
      */
     private val clmResourcesResolver: CLMResourcesResolver = context.injector().instance()
     /**
-     * Only read from XML when clmColorStyle is present; otherwise the layout stays DEFAULT.
+     * Read from XML independently of clmColorStyle, so DOT_INDICATOR also works without a color
+     * style; stays DEFAULT when clmLayoutType is absent.
      */
     protected var type: Type = Type.DEFAULT
     /**
@@ -47,17 +48,18 @@
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CLMTabLayout, 0, 0)
+        // The layout type does not depend on any color attribute. fromKey throws if the stored
+        // integer matches no Type key.
+        type = Type.fromKey(
+            typedArray.getInt(
+                R.styleable.CLMTabLayout_clmLayoutType,
+                Type.DEFAULT.key
+            )
+        )
         if (typedArray.hasValue(R.styleable.CLMTabLayout_clmColorStyle)) {
             val selectedColorResourceName = typedArray.getResourceId(
                 R.styleable.CLMTabLayout_clmColorStyle,
                 0
-            )
-            // fromKey throws if the stored integer matches no Type key.
-            type = Type.fromKey(
-                typedArray.getInt(
-                    R.styleable.CLMTabLayout_clmLayoutType,
-                    Type.DEFAULT.key
-                )
             )
             selectedColor = clmResourcesResolver.resolveColor(selectedColorResourceName)
         }
@@ -159,14 +161,19 @@
     /**
      * Each call builds a new drawable, so tabs do not share drawable state. States match in the
      * order added: a selected tab gets the tinted selected dot even while pressed, and a pressed
-     * or idle tab gets the untinted unselected dot.
+     * or idle tab gets the untinted unselected dot. Without clmColorStyle selectedColor is 0, and
+     * the selected dot keeps the color of its own resource.
      */
     private fun getTintedStateListDrawable(): StateListDrawable {
         val selectedDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.background_pager_indicator_selected
         )
-        selectedDrawable?.setTintList(ColorStateList.valueOf(selectedColor))
+        // Tinting with 0 would make the selected dot invisible.
+        if (selectedColor != 0) {
+            // mutate keeps the tint out of other drawables loaded from the same resource.
+            selectedDrawable?.mutate()?.setTintList(ColorStateList.valueOf(selectedColor))
+        }
         val unselectedDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.background_pager_indicator_unselected
